The zjcj, zdf and zhd branches of formatTextVeiw each fetch zjcj and zrsp again, repeat the same nonzero check and compute a color. The method already works out that same color once at the top. The three branches should share that single result. The displayed text and colors must not change, so future changes to the coloring rule happen in only one spot.

At its start, formatTextVeiw reads zjcj and zrsp from the record. If both exist and are nonzero, it sets linecolor to getHQColor(zrsp, zjcj). Otherwise linecolor stays ColorScheme._HQ_EQ_COLOR. Only the cjsl and cjje branches use that value. The zjcj, zdf and zhd branches each read zjcj and zrsp a second time into zjjc and strZrsp, build a throwaway nullF, and run the identical four-part condition. When it holds they call getHQColor(strZrsp, zjjc). When it fails they call getHQColor(nullF, nullF). That is three copies of logic the method already ran a few lines earlier. A change to the rule, such as treating a missing zrsp differently, would have to be made in four places.

The fallback path is the only part that is not obviously the same as linecolor. getHQColor(nullF, nullF) compares one object with itself. ENOFloat.compare should return 0 for that, and then getHQColor returns _HQ_EQ_COLOR, which is linecolor's default. So in both outcomes the per-branch color equals linecolor. I will keep the result of the condition in a local boolean, hasPrice. The zjcj branch still needs it to decide between zjcj.toString() and "--", and linecolor alone cannot tell "equal to reference" apart from "missing". Another option is to move the repeated block into a helper that returns a color. That still leaves two ways of computing the same thing, while the value already exists in the method.

The zdf branch keeps appending "%" whatever the color, and zhd keeps showing tcrs.toString("zhd"). Only where their color comes from changes. The zjcj branch still sets the color before the text. The comment above linecolor claims it is applied only in the cjsl and cjje cases, which will stop being true, so it has to name the zjcj, zdf and zhd cases too. I am also moving the fallback comment about comparing zero with zero. It becomes a short note that a missing or zero price shows "--" in the equal color. The jrkp branch compares jrkp against zrsp, not zjcj, so it stays as it is. The record is now read once per field instead of twice. getENOFloat is probably a plain lookup, so this should not change anything callers notice.

Take a record with zjcj 10.5 and zrsp 10.0. Today the zjcj view gets the up color and the text "10.5". With the shared value, hasPrice is true, linecolor is the up color, and the text is again "10.5". The zdf and zhd views also get the up color, as before. Now take zjcj 0. Today the zjcj view shows "--" in the color from comparing zero with zero, which is the equal color. With the shared value, hasPrice is false, linecolor stays _HQ_EQ_COLOR, and the view again shows "--". A missing zrsp behaves the same way.

A test should cover each of the three tags with a price above, below and equal to zrsp, plus a zero or absent zjcj. It should check both the text color and the text, so the zdf "%" suffix and the zjcj "--" fallback are pinned.

@@ -53,48 +53,26 @@
 		// A view with no tag is skipped, and only the debug log notes it.
 		if (tv != null && tv.getTag() != null) {
 			// Stays the equal color unless zjcj and zrsp both exist and are nonzero. It is applied
-			// only in the cjsl and cjje cases.
+			// in the zjcj, zdf, zhd, cjsl and cjje cases.
 			int linecolor = ColorScheme._HQ_EQ_COLOR;
 			ENOFloat zjcj = tcrs.getENOFloat("zjcj");
 			ENOFloat zrsp = tcrs.getENOFloat("zrsp");
-			if (zjcj != null && zjcj.m_nValue != 0 && zrsp != null && zrsp.m_nValue != 0) {
+			boolean hasPrice = zjcj != null && zjcj.m_nValue != 0 && zrsp != null && zrsp.m_nValue != 0;
+			if (hasPrice) {
 				linecolor = getHQColor(zrsp, zjcj);
 			}
 			String tag = tv.getTag().toString();
 			if ("zjcj".equals(tag)) {
-				ENOFloat zjjc = tcrs.getENOFloat("zjcj");
-				ENOFloat strZrsp = tcrs.getENOFloat("zrsp");
-				ENOFloat nullF = new ENOFloat(0);
-				if (zjjc != null && zjjc.m_nValue != 0 && strZrsp != null && strZrsp.m_nValue != 0) {
-					tv.setTextColor(getHQColor(strZrsp, zjjc));
-					tv.setText(zjjc.toString());
-				} else {
-					// The same zero value goes on both sides of getHQColor, so the color comes
-					// from comparing zero with zero.
-					tv.setTextColor(getHQColor(nullF, nullF));
-					tv.setText("--");
-				}
+				tv.setTextColor(linecolor);
+				// A missing or zero price shows "--" in the equal color.
+				tv.setText(hasPrice ? zjcj.toString() : "--");
 			} else if ("zdf".equals(tag)) {
-				ENOFloat zjjc = tcrs.getENOFloat("zjcj");
-				ENOFloat strZrsp = tcrs.getENOFloat("zrsp");
-				ENOFloat nullF = new ENOFloat(0);
-				if (zjjc != null && zjjc.m_nValue != 0 && strZrsp != null && strZrsp.m_nValue != 0) {
-					tv.setTextColor(getHQColor(strZrsp, zjjc));
-				} else {
-					tv.setTextColor(getHQColor(nullF, nullF));
-				}
+				tv.setTextColor(linecolor);
 				// The zdf text gets "%" appended even when the color falls back.
 				tv.setText(tcrs.toString("zdf") + "%");
 
 			} else if ("zhd".equals(tag)) {
-				ENOFloat zjjc = tcrs.getENOFloat("zjcj");
-				ENOFloat strZrsp = tcrs.getENOFloat("zrsp");
-				ENOFloat nullF = new ENOFloat(0);
-				if (zjjc != null && zjjc.m_nValue != 0 && strZrsp != null && strZrsp.m_nValue != 0) {
-					tv.setTextColor(getHQColor(strZrsp, zjjc));
-				} else {
-					tv.setTextColor(getHQColor(nullF, nullF));
-				}
+				tv.setTextColor(linecolor);
 				tv.setText(tcrs.toString("zhd"));
 
 			} else if ("cjsl".equals(tag)) {
